The type dispatch in the serializer's attribute method is harder to read than it should be. Every case sits in its own braced block, although nearly all of them hold a single native call and a break, so the mapping from type code to native call is spread over far more lines than it needs. Please simplify it so that the whole mapping can be scanned at a glance and a wrong or missing entry stands out. Behaviour must stay exactly the same for every type code, including the skipped path values and the exception for unknown codes.

The attribute method is a single switch on value.getType(). Codes 1 to 4 forward the scalar getters, 5 forwards a Strokes handle, 6 to 12 forward the array getters, 13 does nothing, and everything else throws. That is really a small table, but each entry is wrapped in its own braces, so a row that carries one call takes four lines, one of them only a closing brace. The thing a reader checks, which code goes with which getter, is diluted by punctuation that repeats fourteen times.

The braces would earn their place if the cases declared locals that needed separate scopes. Only case 5 does, with its strokes variable, and that variable is read exactly once, on the very next line. So the one reason for a block is a temporary that adds little. If I fold the cast into the argument, no case needs a scope of its own and the whole switch can be written flat: label, call, break.

I did think about collapsing the repeated native_attribute calls as well, since they look like the real duplication. They cannot be merged honestly. Each getter apparently returns a different static type, and the compiler picks the native overload from that type, so a shared call would need boxing or a second dispatch to get back to the right overload. A map from type code to a handler object would hide the same rows behind more machinery. Splitting arrays into a helper would mean switching on the type code twice. The plain switch is already the right shape; only its wrapping is in the way.

I also considered keeping braces on case 5 alone. That works, but it leaves one entry looking special for the sake of a name that is used once. Simply dropping the braces and keeping the declaration would compile too, yet strokes would then be in scope for every later label, which is worse than what is there now. Inlining the cast avoids both. The existing comment about passing the handle and about ClassCastException still describes the line beneath it, so it stays as it is.

For ordinary input nothing changes. A Value whose type is 1 and whose int is 42 takes case 1 today, calls native_attribute with the name and 42, and breaks; the flat form makes the same call with the same int argument and then leaves the switch. A Value with type 14 matches no label today and reaches default, which throws IllegalArgumentException with "invalid value"; it still does, with the same text.

The Strokes case deserves a closer look because its expression moves. Today the object is fetched and cast first, then its mNativeStrokes field is read as an argument. In the flat form the fetch, cast and field read all happen while the arguments are evaluated, which is still before the native method is entered. If getObject returns some other type, the ClassCastException comes out before anything is written, and a null object still fails with a NullPointerException on the field read. The only reordering is against reading mNativeSerializer and name, which has no effect anyone can observe.

The real hazard in flattening a switch is losing a break, because control then runs silently into the next label. If case 1 lost its break, an int attribute would also be sent through getLong. So every non-throwing case keeps its own break, including the empty case 13, which must not fall into default and start throwing for path values. The method also stays synchronized with the same signature, so H5XmlSerializer, which chooses this class when Library.is64bits() is true, needs no adjustment. The 32-bit counterpart probably has a similar dispatch, but that is a separate matter to check.

A test should pin the mapping rather than the layout. For each code from 1 to 12 it would write one attribute and compare the encoded bytes with those from the present code, which catches both a wrong overload and an accidental fall-through. Code 13 should add nothing and throw nothing, and 0 and 14 should both throw IllegalArgumentException. A code 5 value holding something other than Strokes should raise ClassCastException. These tests probably have to run where the native library can be loaded.

@@ -57,66 +57,52 @@
     @Override
     public synchronized void attribute(int name, Value value) {
         switch (value.getType()) {
-            case 1: {
+            case 1:
                 native_attribute(mNativeSerializer, name, value.getInt());
                 break;
-            }
-            case 2: {
+            case 2:
                 native_attribute(mNativeSerializer, name, value.getLong());
                 break;
-            }
-            case 3: {
+            case 3:
                 native_attribute(mNativeSerializer, name, value.getFloat());
                 break;
-            }
-            case 4: {
+            case 4:
                 native_attribute(mNativeSerializer, name, value.getDouble());
                 break;
-            }
-            case 5: {
+            case 5:
                 // Passes the Strokes object's own native handle instead of copying its data into
                 // Java. The cast throws ClassCastException if getObject returns another type.
-                Strokes strokes = (Strokes)value.getObject();
-                native_attribute_Strokes(mNativeSerializer, name, strokes.mNativeStrokes);
+                native_attribute_Strokes(mNativeSerializer, name,
+                        ((Strokes)value.getObject()).mNativeStrokes);
                 break;
-            }
-            case 6: {
+            case 6:
                 native_attribute(mNativeSerializer, name, value.getByteArray());
                 break;
-            }
-            case 7: {
+            case 7:
                 native_attribute(mNativeSerializer, name, value.getCharArray());
                 break;
-            }
-            case 8: {
+            case 8:
                 native_attribute(mNativeSerializer, name, value.getShortArray());
                 break;
-            }
-            case 9: {
+            case 9:
                 native_attribute(mNativeSerializer, name, value.getIntArray());
                 break;
-            }
-            case 10: {
+            case 10:
                 native_attribute(mNativeSerializer, name, value.getLongArray());
                 break;
-            }
-            case 11: {
+            case 11:
                 native_attribute(mNativeSerializer, name, value.getFloatArray());
                 break;
-            }
-            case 12: {
+            case 12:
                 native_attribute(mNativeSerializer, name, value.getDoubleArray());
                 break;
-            }
-            case 13: {
+            case 13:
                 // path values are not written by this serializer
                 break;
-            }
-            default: {
+            default:
                 // An unknown code, for example 0 or 14, throws before anything reaches the native
                 // side.
                 throw new IllegalArgumentException("invalid value");
-            }
         }
     }
 
